The advertiser ID task answers with a bare null in every unsuccessful case. That covers a disabled manager, a missing Play services or AndroidX library, Google Play not being installed, no AndroidX provider, a failed connection, and an AndroidX lookup that times out or is interrupted. On success it also never says which client supplied the ID. Callers that want to report or diagnose why no ID was captured cannot tell these situations apart.

A run should be able to report the ID, its source, and why each client it consulted gave nothing. The existing String task and the two public fetch methods must keep behaving exactly as they do now.

Today the task built by createAdvertiserIdTask returns a String. Its callable checks enabled and returns null straight away when the manager is off. Otherwise it calls fetchPlayServicesAdvertiserId, falls back to fetchAndroidXAdvertiserId when that gives null, logs the value and returns it. Both fetch methods already know exactly why they failed, because each failure either has its own branch or arrives with its own exception type. That knowledge is thrown away at the return statements, which all say null. The only trace of the reason is a log line, and a caller cannot read that back.

The goal is to carry that reason out of the lookups. There are two obvious shapes. One is to change what the existing task and the fetch methods return. That breaks every caller of a public FutureTask<String> and of two public final String methods, so it is out. The other is to keep those signatures and add a second task that produces a richer value. Both tasks would be backed by one shared resolution routine, so the fallback rule lives in one place. I take the second shape.

For the richer value I describe a run with three parts. The first is where the ID came from: Play services, AndroidX, disabled, or neither. The second is the reason the Play services lookup produced nothing. The third is the reason the AndroidX lookup produced nothing. Both reasons are needed, not just the last one. When Play services is missing and AndroidX then times out, the interesting fact for someone diagnosing a device is usually the first one. A single status would hide it.

A reason enum with a NONE value covers "produced an ID or was not attempted". Its other values follow the catch clauses already in the code. LIBRARY_MISSING covers the NoClassDefFoundError clauses in both lookups. PROVIDER_MISSING covers the AndroidX branch where isAdvertisingIdProviderAvailable is false. PLAY_NOT_INSTALLED covers GooglePlayServicesNotAvailableException. CONNECTION_FAILED covers both the IOException and the repairable exception, which already share the same "Connection to Google Play services failed." message. The AndroidX multi-catch splits three ways. A TimeoutException maps to TIMED_OUT, an ExecutionException to LOOKUP_FAILED, and cancellation or interruption to INTERRUPTED. The Play services branch that swallows a checked throwable also maps to LOOKUP_FAILED. One more value, NO_ID, covers a client that answers without throwing but hands back a null ID. The current code treats that as a miss and falls back, so it needs a name too.

Inside the file I use a small private holder pairing an ID with a reason, with two factories. found(id) turns a null ID into NO_ID, so "no exception but no ID" cannot look like success. failed(reason) records a miss. The two lookups move into private methods that return this holder. fetchPlayServicesAdvertiserId and fetchAndroidXAdvertiserId become one-line delegates that return its id. A caller of those methods therefore still gets the same String, the same null in the same cases, and the same exceptions.

The exception behaviour of the Play services path has to stay intact. The IllegalStateException clause still logs and rethrows. The Error clause still rethrows. The Throwable clause still rethrows unchecked exceptions. These escape the private lookup, then the shared routine, then the callable, exactly as they escape today. FutureTask then records them as the cause of an ExecutionException for both kinds of task.

One wrinkle is Java's reachability rule. If every catch clause in the Play services method returned, the trailing return would become unreachable and fail to compile. I follow the pattern the method already uses for errorMessage instead. A local failure variable is declared before the try and assigned in each catch branch that used to fall through. The single return after the try then reports it. Definite assignment holds: the try block always returns, the rethrowing clauses never complete normally, and the one branch that returns early does so itself.

The shared routine returns a DISABLED result with both reasons NONE when enabled is false, and touches neither client, as now. Otherwise it runs Play services first. A non-null ID yields a PLAY_SERVICES result with no reasons. Otherwise it runs AndroidX and yields ANDROIDX or NONE, carrying both reasons. The debug log line "Advertiser ID is: " followed by the value is still emitted once per enabled run and is still skipped when disabled. The String task's callable becomes a call to this routine that returns only the ID. The new task's callable returns the whole result. Like the existing task, the new one is only constructed; nothing runs until run() is called on some thread.

Take a device without Google Play installed and without an AndroidX provider. Today get() on the task returns null. With the new lines the String task still returns null. The new task returns a result with a null ID, source NONE, playServicesFailure PLAY_NOT_INSTALLED and androidXFailure PROVIDER_MISSING. On a device where the Play services library is absent and the AndroidX future does not complete within ten seconds, the String task again gives null. The new task gives NONE, LIBRARY_MISSING and TIMED_OUT.

Where Play services answers with an ID, both tasks return that same ID, as today. The new task adds source PLAY_SERVICES with both reasons NONE. When the manager is constructed disabled, both tasks answer without calling either client. One gives null. The other gives source DISABLED with both reasons NONE.

A few comments need adjusting. The file header should mention the second task and what it reports. The Javadoc on enabled says a disabled manager "returns null". That is still true of the String task, but the new task answers with a DISABLED result, so the comment must say both. In the Play services method, the comments say failures "give null". They now read "give no ID", since the private method returns a holder, while the public delegate still returns null. The comment above the AndroidX future.get still holds for the public method, so it stays. The AndroidX log text "Future timed out." is logged for all four exception types, as now. I leave that message alone because other texts are to stay as they are.

I deliberately leave out a timeout for the Play services call. There is no handle on it here, and adding one would change blocking behaviour that callers may depend on. I also leave InterruptedException handling alone. Restoring the interrupt flag would be a reasonable change, but it is a separate one.

Tests should pin down several things. A disabled manager yields DISABLED with both reasons NONE for the new task and null for the old one. A Play services success sets source PLAY_SERVICES and never consults AndroidX. A Play services miss followed by an AndroidX success gives source ANDROIDX with the Play reason kept and the AndroidX reason NONE. The AndroidX TimeoutException, ExecutionException and InterruptedException cases map to TIMED_OUT, LOOKUP_FAILED and INTERRUPTED. A null ID returned without an exception maps to NO_ID and still triggers the fallback. An IllegalStateException from Play services still surfaces as the cause of the ExecutionException thrown by get() on both tasks.

@@ -1,9 +1,11 @@
 /*
  * Resolves the device's advertising identifier, trying the Play services client first and the
  * AndroidX client only when that yields null. createAdvertiserIdTask wraps both lookups in a
- * FutureTask that the caller must run and then query; nothing is fetched at construction. Each
- * lookup turns a missing library, missing provider or failed connection into null, so the task
- * gives null in those cases and whenever the manager is disabled. Some failures still escape from
+ * FutureTask that the caller must run and then query; nothing is fetched at construction.
+ * createAdvertiserIdResultTask runs the same lookups but also reports which client produced the ID
+ * and, for each client consulted without success, why it produced nothing. Each lookup turns a
+ * missing library, missing provider or failed connection into null, so the String task gives null
+ * in those cases and whenever the manager is disabled. Some failures still escape from
  * the Play services path: a main-thread IllegalStateException, other unchecked exceptions and
  * Errors other than NoClassDefFoundError.
  */
@@ -35,14 +37,59 @@
   public final Context context;
 
   /**
-   * Checked each time the task runs, so a disabled manager returns null without touching either
-   * client.
+   * Checked each time a task runs, so a disabled manager returns null (or a DISABLED result)
+   * without touching either client.
    */
   public final boolean enabled;
 
   public AdvertiserIdManager(Context context, boolean enabled) {
     this.context = context;
     this.enabled = enabled;
+  }
+
+  /** Where a resolved advertiser ID came from, or why none was resolved. */
+  public enum Source {
+    PLAY_SERVICES,
+    ANDROIDX,
+    /** The manager is disabled, so neither client was consulted. */
+    DISABLED,
+    /** Both clients were consulted and neither produced an ID. */
+    NONE
+  }
+
+  /** Why a single client lookup produced no advertiser ID. */
+  public enum Failure {
+    /** The lookup produced an ID or was not attempted. */
+    NONE,
+    LIBRARY_MISSING,
+    PROVIDER_MISSING,
+    PLAY_NOT_INSTALLED,
+    CONNECTION_FAILED,
+    TIMED_OUT,
+    INTERRUPTED,
+    LOOKUP_FAILED,
+    /** The client answered without an ID. */
+    NO_ID
+  }
+
+  /**
+   * The outcome of one run: the ID, where it came from, and why each client that was consulted
+   * produced nothing.
+   */
+  public static final class AdvertiserIdResult {
+    /** The advertiser ID, or null when none was resolved. */
+    public final String advertiserId;
+    public final Source source;
+    public final Failure playServicesFailure;
+    public final Failure androidXFailure;
+
+    AdvertiserIdResult(
+        String advertiserId, Source source, Failure playServicesFailure, Failure androidXFailure) {
+      this.advertiserId = advertiserId;
+      this.source = source;
+      this.playServicesFailure = playServicesFailure;
+      this.androidXFailure = androidXFailure;
+    }
   }
 
   /** Creates a task that resolves the advertiser ID, or null when disabled or unavailable. */
@@ -53,27 +100,60 @@
         new Callable<String>() {
           @Override
           public String call() throws Exception {
-            if (!enabled) {
-              return null;
-            }
-
-            // AndroidX is consulted only when the Play services lookup gives null, whether from a
-            // missing library, an absent Play install or a failed connection.
-            String advertisingId = fetchPlayServicesAdvertiserId();
-            if (advertisingId == null) {
-              advertisingId = fetchAndroidXAdvertiserId();
-            }
-
-            Log.d("HeapAdvertiserIdManager", "Advertiser ID is: " + advertisingId);
-            return advertisingId;
+            return resolveAdvertiserId().advertiserId;
           }
         });
   }
 
   /**
+   * Creates a task that resolves the advertiser ID together with its source and the reason each
+   * consulted client produced nothing. As with createAdvertiserIdTask, nothing runs until run().
+   */
+  public FutureTask<AdvertiserIdResult> createAdvertiserIdResultTask() {
+    return new FutureTask<>(
+        new Callable<AdvertiserIdResult>() {
+          @Override
+          public AdvertiserIdResult call() throws Exception {
+            return resolveAdvertiserId();
+          }
+        });
+  }
+
+  private AdvertiserIdResult resolveAdvertiserId() {
+    if (!enabled) {
+      return new AdvertiserIdResult(null, Source.DISABLED, Failure.NONE, Failure.NONE);
+    }
+
+    // AndroidX is consulted only when the Play services lookup gives no ID, whether from a
+    // missing library, an absent Play install or a failed connection.
+    Lookup playServices = lookUpPlayServicesAdvertiserId();
+    AdvertiserIdResult result;
+    if (playServices.id != null) {
+      result =
+          new AdvertiserIdResult(playServices.id, Source.PLAY_SERVICES, Failure.NONE, Failure.NONE);
+    } else {
+      Lookup androidX = lookUpAndroidXAdvertiserId();
+      result =
+          new AdvertiserIdResult(
+              androidX.id,
+              androidX.id != null ? Source.ANDROIDX : Source.NONE,
+              playServices.failure,
+              androidX.failure);
+    }
+
+    Log.d("HeapAdvertiserIdManager", "Advertiser ID is: " + result.advertiserId);
+    return result;
+  }
+
+  /**
    * Fetches the advertiser ID using AndroidX's Advertising ID library.
    */
   public final String fetchAndroidXAdvertiserId() {
+    return lookUpAndroidXAdvertiserId().id;
+  }
+
+  /** Runs the AndroidX lookup, keeping the reason when it produces no ID. */
+  private Lookup lookUpAndroidXAdvertiserId() {
     boolean providerAvailable;
     try {
       // A NoClassDefFoundError here means the AndroidX library is absent at runtime, so the lookup
@@ -82,7 +162,7 @@
     } catch (NoClassDefFoundError e) {
       // AndroidX library doesn't exist.
       Log.i("HeapAdvertiserIdManager", "AndroidX advertising library not found.");
-      return null;
+      return Lookup.failed(Failure.LIBRARY_MISSING);
     }
     if (providerAvailable) {
       try {
@@ -91,18 +171,23 @@
         // Blocks for at most ten seconds; a timeout, cancellation, interruption or failed lookup
         // all yield null.
         AdvertisingIdInfo idInfo = advertIdFuture.get(10, TimeUnit.SECONDS);
-        return idInfo.getId();
+        return Lookup.found(idInfo.getId());
       } catch (CancellationException | ExecutionException | InterruptedException
           | TimeoutException e) {
         Log.w("HeapAdvertiserIdManager", "Couldn't capture Advertiser ID. Future timed out.", e);
-        return null;
+        if (e instanceof TimeoutException) {
+          return Lookup.failed(Failure.TIMED_OUT);
+        } else if (e instanceof ExecutionException) {
+          return Lookup.failed(Failure.LOOKUP_FAILED);
+        }
+        return Lookup.failed(Failure.INTERRUPTED);
       }
     } else {
       Log.i(
           "HeapAdvertiserIdManager",
           "Couldn't capture Advertiser ID. No Advertising ID providers found.");
     }
-    return null;
+    return Lookup.failed(Failure.PROVIDER_MISSING);
   }
 
   /**
@@ -112,16 +197,23 @@
    * @return The advertiser's GAID.
    */
   public final String fetchPlayServicesAdvertiserId() {
+    return lookUpPlayServicesAdvertiserId().id;
+  }
+
+  /** Runs the Play services lookup, keeping the reason when it produces no ID. */
+  private Lookup lookUpPlayServicesAdvertiserId() {
     String errorMessage;
+    Failure failure;
     try {
-      // IOException, a missing library and the two Play services exceptions give null, while
+      // IOException, a missing library and the two Play services exceptions give no ID, while
       // IllegalStateException, other Errors and unchecked exceptions are rethrown.
-      return PlayServicesAdvertisingClient.getAdvertisingIdInfo(context).getId();
+      return Lookup.found(PlayServicesAdvertisingClient.getAdvertisingIdInfo(context).getId());
     } catch (IOException e) {
       Log.w(
           "HeapAdvertiserIdManager",
           "Couldn't capture Advertiser ID. Connection to Google Play services failed.",
           e);
+      failure = Failure.CONNECTION_FAILED;
     } catch (IllegalStateException e) {
       Log.w(
           "HeapAdvertiserIdManager",
@@ -132,6 +224,7 @@
       // Advertising ID library doesn't exist.
       errorMessage = "Play services advertising library not found.";
       Log.i("HeapAdvertiserIdManager", errorMessage);
+      failure = Failure.LIBRARY_MISSING;
     } catch (Error e) {
       // Reached only for Errors other than NoClassDefFoundError, which must be caught first
       // because it is a subclass of Error.
@@ -145,20 +238,42 @@
             "HeapAdvertiserIdManager",
             "Couldn't capture Advertiser ID. Connection to Google Play services failed.",
             e);
+        failure = Failure.CONNECTION_FAILED;
       } else if (isInstanceOfClass("com.google.android.gms.common.GooglePlayServicesNotAvailableException",
           e)) {
         errorMessage =
             "Couldn't capture Advertiser ID. Google Play not installed on device.";
         Log.i("HeapAdvertiserIdManager", errorMessage);
+        failure = Failure.PLAY_NOT_INSTALLED;
       } else {
-        // Remaining unchecked exceptions propagate, while any other checked throwable gives null.
+        // Remaining unchecked exceptions propagate, while any other checked throwable gives no ID.
         if (e instanceof RuntimeException) {
           throw (RuntimeException) e;
         }
-        return null;
+        return Lookup.failed(Failure.LOOKUP_FAILED);
       }
     }
-    return null;
+    return Lookup.failed(failure);
+  }
+
+  /** The ID one client produced, or why it produced none. */
+  private static final class Lookup {
+    final String id;
+    final Failure failure;
+
+    private Lookup(String id, Failure failure) {
+      this.id = id;
+      this.failure = failure;
+    }
+
+    static Lookup found(String id) {
+      // A client that answers without an ID counts as a miss, so the fallback still runs.
+      return id == null ? new Lookup(null, Failure.NO_ID) : new Lookup(id, Failure.NONE);
+    }
+
+    static Lookup failed(Failure failure) {
+      return new Lookup(null, failure);
+    }
   }
 
   public final boolean isInstanceOfClass(String className, Throwable e) {
